Each time the address-book import runs, it queries the local contacts and posts every number to the server. This happens even when the last successful import was for the same account. The class already records that account under IMPORT_NUMBER_RECORD after a successful import, and it defines a "skip" outcome that nothing ever produces. Callers that trigger the import often, such as on every service start, need a way to opt in to skipping the work when the current number has already been imported. The Handler and the callback must still learn the outcome. Callers that do not opt in must behave exactly as today. The opt-in is set through setSkipIfImported(true).

Today run always calls importDataToApp, which queries the app's numbers and the local cursor and then posts the mobile and fixed-line lists to the server. When that import succeeds, run reads the number under BEFORE_LOGIN_NUMBER and stores it as IMPORT_NUMBER_RECORD. On any other outcome it only logs "do DataImportWork no success". So the class keeps a record of which account was last imported, but it never uses that record to avoid doing the same work again. The outcome code IMPORT_SKIP sits in projectMap with the label "跳过本地发现好友", yet the class comment says it is never produced.

That is the gap I want to close. Some callers build this Runnable and submit it to an executor, or run it with the attached flag. If they do that repeatedly for the same login, each run repeats the whole round trip to the server. The record needed to detect the repeat is already written, so the natural feature is an opt-in check at the start of run.

I do not want to change behaviour for existing callers. Every existing construction site uses one of the two constructors and maybe setdoPostImport, and none of them expects a skip code to arrive in msg.obj. The skip therefore has to be off by default. I considered a third constructor argument, but the constructors already differ only by the isAttached flag, and adding another boolean position makes call sites hard to read. A setter matches how the callback is already attached through setdoPostImport, so I use a private boolean field that defaults to false and a public setSkipIfImported.

The check belongs in run, before importDataToApp. It should not go inside importDataToApp, because that method resets resultType to IMPORT_ERROR and queries the dao right away. A skip should touch neither the dao nor the server. When the check passes, mark becomes IMPORT_SKIP. The rest of run then proceeds as usual: the DoPostImport callback is still called with null and isAttached, and publishMessage still sends what=2 with the code in obj. Callers that opt in therefore still hear that the run finished and can tell a skip from a failure. netErrorMessage starts as "" and only doPostData fills it, so on a skipped run publishMessage sends no what=4 message.

The comparison itself goes in a small private helper. It reads BEFORE_LOGIN_NUMBER and IMPORT_NUMBER_RECORD from NetPhoneApplication.getPreference(), using getKeyValue with "" as the default, the same call run already uses. It returns true only when the current number is non-empty and equal to the record. The emptiness test matters. Before any login both keys probably read as "". Treating "" equal to "" as already imported would block the first real import forever, so an empty current number always leads to a normal import.

The tail of run needs one more branch. Right now anything other than IMPORT_SUCCESS logs "no success". A skip is not a failure, so I add an else-if for IMPORT_SKIP with its own log line, and I leave the record untouched in that case. Rewriting the record with the same number would gain nothing. The comment above that block changes so that it covers skip as well as failure. The class comment about IMPORT_SKIP also has to change, because after this change it is produced under the opt-in. IMPORT_REJECT stays documented as never produced.

Here are some examples. Say BEFORE_LOGIN_NUMBER holds "60001234" and IMPORT_NUMBER_RECORD also holds "60001234". With the current code, run queries the cursor, posts the lists, and on success writes "60001234" back again. With the new code and the flag left at false, the same happens. With the flag set, the helper returns true and mark is 2. The handler receives what=2 with obj=2, the log shows "跳过本地发现好友", the callback fires, and nothing is queried or posted. If IMPORT_NUMBER_RECORD holds "60005678" instead, the helper returns false and the import runs as today. If the import then succeeds, the record becomes "60001234", so the next opted-in run skips.

One subtlety is that the record changes only on success. A run that fails does not update it, so the next opted-in run for the same number tries again, which is what I want. Also, a user who adds new contacts to the device will not have them matched on opted-in runs until the login number changes. That is the trade-off the caller accepts by enabling the skip, and I say so in the setter's comment.

A test should pin down four things. With the default setting and matching preference values, importDataToApp is still reached. With the flag set and matching non-empty values, the handler gets what=2 carrying IMPORT_SKIP and IMPORT_NUMBER_RECORD is unchanged. With the flag set but an empty BEFORE_LOGIN_NUMBER, the import runs. With the flag set, a skipped run still calls the DoPostImport callback exactly once.

@@ -42,7 +42,9 @@
 
 	/**
 	 * These outcome codes are sent to the Handler in msg.obj, and projectMap gives each one a log
-	 * label. IMPORT_SKIP and IMPORT_REJECT are never produced by this class.
+	 * label. IMPORT_SKIP is produced only when skipping is enabled through setSkipIfImported and
+	 * the current number matches the stored import record. IMPORT_REJECT is never produced by
+	 * this class.
 	 */
 	private final static int IMPORT_SKIP = 2, IMPORT_REJECT = 3;
 	private NetPhoneDao dao;
@@ -66,6 +68,11 @@
 	private boolean isAttached = false;
 	// 服务器发现好友时的错误抛出提示
 	private String netErrorMessage = "";
+	/**
+	 * When set, run compares BEFORE_LOGIN_NUMBER with IMPORT_NUMBER_RECORD and skips the import if
+	 * they are equal and not empty. Off by default, so every run imports.
+	 */
+	private boolean skipIfImported = false;
 
 	/**
 	 * Without the flag, isAttached stays false, so no what=4 error message is ever sent.
@@ -87,23 +94,47 @@
 	public void run() {
 		LogUtil.d("本地发现好友开始");
 		// The whole import runs synchronously on the calling thread; the callback and the Handler
-		// message follow only after it returns.
-		Integer mark = importDataToApp();
+		// message follow only after it returns. A skipped import touches neither the dao nor the
+		// server, but the callback and the what=2 message are still sent, with IMPORT_SKIP.
+		Integer mark;
+		if (skipIfImported && isAlreadyImported()) {
+			LogUtil.d("当前号码已导入过，跳过本地发现好友");
+			mark = IMPORT_SKIP;
+		} else {
+			mark = importDataToApp();
+		}
 		if (importResponse != null)
 			importResponse.reponseResult(null, isAttached);
 		publishMessage(mark);
 		LogUtil.d("本地发现好友结束，发现好友状态为：" + projectMap.get(mark));
 		// On success, the number stored under BEFORE_LOGIN_NUMBER is recorded as
-		// IMPORT_NUMBER_RECORD. On failure the record is left as it was.
+		// IMPORT_NUMBER_RECORD. On failure or skip the record is left as it was.
 		if (mark == IMPORT_SUCCESS) {
 			String nubeNumber = NetPhoneApplication.getPreference().getKeyValue(
 					DaoPreference.PrefType.BEFORE_LOGIN_NUMBER, "");
 			NetPhoneApplication.getPreference().setKeyValue(
 					DaoPreference.PrefType.IMPORT_NUMBER_RECORD, nubeNumber);
 			LogUtil.d("do DataImportWork success");
+		} else if (mark == IMPORT_SKIP) {
+			LogUtil.d("do DataImportWork skipped");
 		} else {
 			LogUtil.d("do DataImportWork no success");
 		}
+	}
+
+	/**
+	 * True when the number under BEFORE_LOGIN_NUMBER is not empty and equals the number recorded
+	 * under IMPORT_NUMBER_RECORD by the last successful import.
+	 */
+	private boolean isAlreadyImported() {
+		String nubeNumber = NetPhoneApplication.getPreference().getKeyValue(
+				DaoPreference.PrefType.BEFORE_LOGIN_NUMBER, "");
+		String importRecord = NetPhoneApplication.getPreference().getKeyValue(
+				DaoPreference.PrefType.IMPORT_NUMBER_RECORD, "");
+		if (TextUtils.isEmpty(nubeNumber)) {
+			return false;
+		}
+		return nubeNumber.equals(importRecord);
 	}
 
 	/**
@@ -446,4 +477,12 @@
 		importResponse = _import;
 	}
 
+	/**
+	 * Enables skipping the import when the current number was already imported successfully.
+	 * Contacts added to the device after that import are not matched until the number changes.
+	 */
+	public void setSkipIfImported(boolean _skipIfImported) {
+		skipIfImported = _skipIfImported;
+	}
+
 }
